When a batch of tracking events is turned into protobuf messages, each message stamps its own "sent" time by reading the clock separately. Events that go out in the same request therefore carry slightly different sent timestamps, and these can even fall on either side of a second boundary. That muddies any comparison between when a batch was sent and when it arrived. The mapper should be able to convert a whole batch against a single sent time, optionally supplied by the caller. If an event in the batch cannot be converted, the error should say which one. Converting one event alone must keep working exactly as it does today.

Today the sent time is not an input to the conversion at all. toProtoPageView builds the MetadataCommon message and calls setTstampSent(DateUtils.formatIsoDate(new Date())) in the middle of its builder chain. Every call to toProtoEvent therefore reads the wall clock once, deep inside the common-section helper. The class comment admits this: it calls the class stateless "apart from the clock read in toProtoPageView".

The store converts events one at a time and adds each message to an outgoing builder, probably in a loop over pending events. So a batch of N events gets N clock reads, and the sent timestamps across one request differ by however long conversion takes. Usually that is a few milliseconds. It can still be enough to straddle a second, and then two messages in the same request report different sent seconds. A sent timestamp exists so the receiving side can compare it with its own arrival time and with tstamp_created. That value should describe the request, not the moment each message happened to be built. There is also no way for a caller or a test to choose the sent time, because the clock call is buried in a private helper.

Here is a concrete case. Take three events whose created timestamps are all in the past and convert them in the current loop. The first can be stamped from a clock read a few milliseconds before the third, and if a second boundary falls in between, the ISO strings differ in the seconds field. With the new batch conversion, one Date is read before the loop. All three messages receive DateUtils.formatIsoDate of that same Date, so their tstamp_sent strings are identical.

I want the sent time to be a parameter that flows down from the public entry point. toProtoPageView gains a Date sentAt argument and formats that instead of constructing a new Date. I considered passing an already formatted string. I keep a Date instead because the only thing the file knows about DateUtils.formatIsoDate is that it takes a Date and its result feeds setTstampSent. Formatting inside toProtoPageView keeps that call exactly as the file already makes it. The formatting is repeated per message, but the same Date gives the same text, so the stamps still match.

The existing single-event signature, toProtoEvent(TrackingEvent), has to stay as it is. The store calls it in two places and expects an AndroidMessage back with the current exceptions. It becomes a one-line delegate that reads new Date() and calls a new toProtoEvent(TrackingEvent, Date). The body of the two-argument version is the old builder chain, except that setMetadataCommon now passes sentAt into toProtoPageView. For a single call nothing observable changes. The clock is read a moment earlier, before the identifiers are copied rather than partway through the chain, which makes no practical difference.

A null event still fails where it did. The delegate does not touch the event, so the NullPointerException still comes from event.getAndroidId() in the builder chain. The NullPointerException and IllegalStateException paths through applyMetadata are untouched.

For batches I add toProtoEvents, which takes an Iterable of TrackingEvent and returns a List of AndroidMessage in iteration order. One overload reads the clock once and delegates. The other takes the Date explicitly, so a caller that already knows when it will send, or a test, can pin the value. I accept Iterable instead of List so a queue or any collection works. The result is a fresh ArrayList the caller owns, which it can hand to whatever repeated-field adder its request builder has.

Errors are the other half of batching. Today, if the second event in a loop has metadata type PROMO_CODE but no PromoCode section, the conversion throws IllegalStateException("Missing required PromoCode metadata"). Nothing says which event it was. In the batch method I wrap each element's conversion and catch RuntimeException. I rethrow IllegalStateException("Failed to convert analytics event at index " + index, e) with the original as the cause, and the index is zero-based. For that example the caller sees "Failed to convert analytics event at index 1", and the cause still carries the original message.

Catching RuntimeException and not just IllegalStateException is deliberate. The most likely failures are the NullPointerExceptions from generated setters on a null identifier, a null common section or a null list in search metadata. The NullPointerException from an ordinal with no protobuf counterpart is another. Those need a position even more, because their messages say nothing useful.

I considered skipping bad events and returning the rest. That would silently drop analytics, and it would change the all-or-nothing outcome a caller gets today when a loop throws. So the batch stops at the first failure and returns no partial list. The doc comment says so explicitly.

Some edge cases. An empty Iterable yields an empty list without touching the clock beyond the single read in the delegating overload. A null element inside the Iterable reaches toProtoEvent(event, sentAt), throws NullPointerException at getAndroidId, and is reported with its index. A null sentAt is documented as not allowed. What DateUtils.formatIsoDate does with null still has to be checked, and the doc comments simply state the requirement. A null Iterable fails in the for-each with a plain NullPointerException before any index exists, which is the ordinary Java contract.

Comments need mending where they become false. The file header explains what toProtoEvent does and should now also mention the batch path and the shared sent time. The class Javadoc's clock remark moves from toProtoPageView to the overloads that take no Date. The toProtoPageView comment should say it stamps the sent time it is given. The comment on the original toProtoEvent about null setters moves to the two-argument overload, since that overload now holds the builder chain. The applyMetadata comment still says it returns the builder so toProtoEvent can chain build(), and that stays true.

The imports need java.util.List and java.util.ArrayList next to the existing java.util.Date. AndroidMessage is already imported by its simple name, and applyMetadata already uses it that way, so the new signatures use the short form. I leave the fully qualified return type on the existing public method untouched.

A test should pin down several things. Converting two or more events through toProtoEvents with a fixed Date gives messages whose metadata common tstamp_sent values are equal to each other and to DateUtils.formatIsoDate of that Date. toProtoEvent(event, date) gives the same message as the corresponding batch element. The list preserves input order, which the event client ids can show. A batch whose element at position 1 has a listed metadata type with a null section throws IllegalStateException with "index 1" in the message and the original IllegalStateException as its cause. A null element at position 0 reports index 0 with a NullPointerException cause. Finally, the one-argument toProtoEvent still produces a fully populated message for a valid event. The store can later switch its loop to the batch method. That switch is outside this class and not needed for the existing calls to keep working.

@@ -2,7 +2,9 @@
  * Converts an in-app TrackingEvent into the AndroidMessage protobuf sent to the analytics service.
  * toProtoEvent copies the three device identifiers and converts each common section through its
  * own helper. It then hands the builder to applyMetadata, which attaches at most one typed
- * metadata block, chosen by the event's metadata type, before build() is called. Local enums are
+ * metadata block, chosen by the event's metadata type, before build() is called. toProtoEvents
+ * converts a whole batch against one sent time, so every message in a request carries the same
+ * tstamp_sent, and reports the position of the first event that fails. Local enums are
  * translated by ordinal position, so their declaration order must line up with the protobuf
  * numbering. The GPS, mobile and connection sections are always emitted as empty messages,
  * whatever the event holds.
@@ -26,25 +28,64 @@
 import telnovex.analytics.AndroidProto.AndroidMessage;
 import telnovex.analytics.EventMetadataOuterClass;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stateless: every method is static and reads only its arguments, apart from the clock read in
- * toProtoPageView.
+ * the toProtoEvent and toProtoEvents overloads that take no sent time.
  */
 public class AnalyticsEventMapper {
 
     /**
-     * Generated protobuf setters reject null, so a null identifier or a null common section makes
-     * this throw NullPointerException instead of producing a partial message.
+     * Converts a batch of events, reading the clock once so every message carries the same sent
+     * time. Messages come back in iteration order. The first event that cannot be converted stops
+     * the batch with IllegalStateException naming its zero-based position, with the original
+     * exception as cause; no partial list is returned.
+     */
+    public static List<AndroidMessage> toProtoEvents(Iterable<TrackingEvent> events) {
+        return toProtoEvents(events, new Date());
+    }
+
+    /**
+     * Same as toProtoEvents(Iterable), but stamps every message with the given sent time, which
+     * must not be null. The returned list is new and owned by the caller.
+     */
+    public static List<AndroidMessage> toProtoEvents(Iterable<TrackingEvent> events, Date sentAt) {
+        List<AndroidMessage> messages = new ArrayList<>();
+        int index = 0;
+        for (TrackingEvent event : events) {
+            try {
+                messages.add(toProtoEvent(event, sentAt));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert analytics event at index " + index, e);
+            }
+            index++;
+        }
+        return messages;
+    }
+
+    /**
+     * Converts one event, stamping it as sent at the moment of the call. Fails exactly as
+     * toProtoEvent(TrackingEvent, Date) does.
      */
     public static telnovex.analytics.AndroidProto.AndroidMessage toProtoEvent(TrackingEvent event) {
+        return toProtoEvent(event, new Date());
+    }
+
+    /**
+     * Converts one event stamped with the given sent time, which must not be null. Generated
+     * protobuf setters reject null, so a null identifier or a null common section makes this
+     * throw NullPointerException instead of producing a partial message.
+     */
+    public static telnovex.analytics.AndroidProto.AndroidMessage toProtoEvent(TrackingEvent event, Date sentAt) {
         return applyMetadata(telnovex.analytics.AndroidProto.AndroidMessage.newBuilder()
                 .setAndroidAndroidId(event.getAndroidId())
                 .setAndroidInstanceId(event.getInstanceId())
                 .setAndroidAdvertisingId(event.getAdvertisingId())
                 .setEventCommon(toProtoProductAction(event.getEventCommon()))
-                .setMetadataCommon(toProtoPageView(event.getMetadataCommon()))
+                .setMetadataCommon(toProtoPageView(event.getMetadataCommon(), sentAt))
                 .setHushCommon(toProtoItem(event.getHushCommon()))
                 .setGpsCommon(toProtoBlankEvent(event.getGpsCommon()))
                 .setMobileCommon(toProtoBlankMetadata(event.getMobileCommon()))
@@ -131,17 +172,18 @@
     }
 
     /**
-     * Copies the app and device details and converts the orientation by ordinal, in the same way
-     * as the event type.
-     */
-    private static telnovex.analytics.CommonProto.MetadataCommon toProtoPageView(MetadataCommon metadataCommon) {
+     * Copies the app and device details, stamps the sent time chosen by the caller so a whole
+     * batch can share it, and converts the orientation by ordinal, in the same way as the event
+     * type.
+     */
+    private static telnovex.analytics.CommonProto.MetadataCommon toProtoPageView(MetadataCommon metadataCommon, Date sentAt) {
         telnovex.analytics.CommonProto.DeviceOrientation orientation = telnovex.analytics.CommonProto.DeviceOrientation.forNumber(metadataCommon.getDeviceOrientation().ordinal());
         return telnovex.analytics.CommonProto.MetadataCommon.newBuilder().setAppName(metadataCommon.getAppName())
                 .setAppPlatform(metadataCommon.getAppPlatform())
                 .setAppVersion(metadataCommon.getAppVersion())
                 .setAppBuild(metadataCommon.getAppBuild())
                 .setTstampCreated(metadataCommon.getTimestampCreated())
-                .setTstampSent(DateUtils.formatIsoDate(new Date()))
+                .setTstampSent(DateUtils.formatIsoDate(sentAt))
                 .setTimezoneDvce(metadataCommon.getTimezoneDevice())
                 .setDvceOrientation(orientation)
                 .setDvceOs(metadataCommon.getDeviceOS())
